When the reader's display settings change while the article list is on screen, setRenderSettingsValues only remembers the new values. Rows that are already bound keep their old colors, and rows bound later get the new ones, so the list can show two display modes at once unless the caller also triggers a rebind. Please let callers of setRenderSettingsValues ask, through an optional withNotify argument, for the rows to be recolored right away. This should touch only the colors, not rebuild each row's texts and listeners. Calls that pass only the values must behave as they do today.

Today setRenderSettingsValues does one thing: it assigns its argument to the readerSettingsValues field. Its comment says so openly, stating that it rebinds no rows and that the caller must notify before the new colors show. Binding reads the field, because onBindViewHolder passes readerSettingsValues to the bind method of whichever holder it casts to. A row therefore picks up new colors only when something else causes it to be bound again.

The awkward result is a half-updated list. Suppose the adapter holds 20 items, rows 0 to 7 are attached, and the caller passes values for a dark display mode. Under the present lines the field changes and nothing else happens, so rows 0 to 7 keep their light colors. When the user scrolls and row 12 is bound, it reads the field and comes up dark. The list then mixes both modes until somebody notifies.

The program calls setRenderSettingsValues(values) with a single argument, next to a setItems call that takes a boolean after the list. I want that single-argument call to compile and to behave exactly as it does now, because its surroundings may already notify in a way that I have not checked. So the new parameter is withNotify: Boolean = false, placed last. In Kotlin the existing call then resolves to the default and still only stores the value.

The simplest implementation would be notifyDataSetChanged in the setter when the flag is true. It would give correct colors, but it declares every item and the list structure invalid, although neither has changed. Each attached row would go through its full bind again. For a summary row that means assigning the label and the typeface along with the color, and the article row probably does more, including its click listener. That is a lot of work for a color change.

notifyItemRangeChanged without a payload is closer, since it says that the items stay in place and only their content changed. It still leads to a full bind, though, and the default item animator would normally cross-fade between an old and a new holder for each changed row. With a payload, the default animator reuses the same holder, so the row is recolored in place without the fade. This is why I choose the three-argument form with a payload.

The payload is a constant, Payload.RENDER_SETTINGS, in a small private object beside ViewType. The object is private because only the adapter sends and interprets it. A caller that wants the effect uses the setter, and has no reason to build the notification by hand. A string constant is enough, because the only question asked about a payload is whether it equals this one value, and the values themselves are read from the field at bind time.

On the receiving side I override the onBindViewHolder overload that takes payloads. It takes the short path only if the payload list is non-empty and every entry equals Payload.RENDER_SETTINGS. In all other cases it calls super, whose implementation forwards to the two-argument onBindViewHolder. First binds and plain notifications arrive with an empty list, so they go through the existing code. An unknown payload also leads to a full bind, which is the safe answer.

The check for an empty list has to be explicit, because all returns true on an empty collection. Without isNotEmpty, a freshly created holder would take the short path and receive colors but no text. That is the easiest mistake to make here, so I keep both conditions in one named value, onlyColorsChanged, where a reader can see them together.

The short path needs a color step that can be called on its own in both holders. The article holder already has adjustItemColorsToReadingOptions, which takes the values and the selected flag, so it only has to lose its private modifier. The summary holder sets its color inline at the end of bind. I move that block into a method with the same name, and bind calls it at the same point, so a full bind of a summary row performs the same assignments in the same order as before.

Article rows need the selected state, because the background depends on it: the selected row gets the bar background color and the others get 0. The short path reads item.isSelected from the current list. If a caller has swapped the list and moved the selection without notifying the affected rows yet, the background could briefly run ahead of the rest of the row. When the two affected rows are then notified through setSelectedItemIndex, they are fully bound and agree again. I accept that, since the background should reflect the latest item.

Notifications can also pile up before the next layout. If the settings change twice, the payload list may contain "renderSettings" twice, and all still holds, so one color pass uses the latest field value. If the settings change and then notifyItemChanged(5) arrives without a payload, RecyclerView treats row 5 as needing a full update and hands over an empty list. Row 5 is then fully bound, with the new colors included, while the other attached rows only get recolored.

With the same 20 items and withNotify true, the new setter stores the values and calls notifyItemRangeChanged(0, 20, "renderSettings"). Rows 0 to 7 get their new colors during the next layout, and row 12 gets them when it is bound, so the two modes no longer mix. With an empty adapter the range is 0 to 0 and RecyclerView ignores it. A null value needs no special case: both color methods do nothing for null, so the rows keep their colors, and I state this in the setter's comment.

Two comments become false and have to change with the behavior. The setter's comment says that it only stores the value, and the header says that both the items and the settings are only stored and that changes appear after the caller notifies. Both should now describe the choice that withNotify gives. The header should also mention the payload, since it explains why there are two binding paths.

A test should pin down four things. With a registered data observer, the single-argument call should send no notification, and the call with true should send one range change from 0 to itemCount that carries the payload. Binding a holder with an empty payload list should set text and colors. Binding it again with only the render settings payload, after swapping in an item with another label, should change the colors and leave the old text. Finally, a list that mixes this payload with an unknown one should produce a full bind.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView list that mixes article rows and summary rows, and picks a layout and view
  * holder class for each item's type. Callers supply the items with setItems and the display
- * settings with setRenderSettingsValues. Both are only stored in fields, and binding reads them
- * later, so changes appear only on rows bound after the caller notifies. The two Lato typefaces
+ * settings with setRenderSettingsValues. Both are stored in fields, and binding reads them later,
+ * so changes appear only on rows bound after a notification. Each of the two setters sends that
+ * notification itself when withNotify is true; otherwise the caller has to. New display settings
+ * are announced with a payload, so rows that are already bound only get new colors and keep
+ * everything else. The two Lato typefaces
  * are loaded once in the constructor and shared by every holder; bold marks the selected article's
  * title.
  */
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Change payloads that the adapter sends to itself through notifyItemRangeChanged. A payload
+     * names the part of a row that is out of date, so that onBindViewHolder can leave the rest of
+     * the row alone.
+     */
+    private object Payload {
+        /**
+         * Only the colors that come from the ReaderSettingsValues are out of date.
+         */
+        const val RENDER_SETTINGS = "renderSettings"
+    }
+
+    /**
      * The class is sealed so that onBindViewHolder can cast to the subclass that matches the item.
      */
     sealed class ItemViewHolder(
@@ -66,6 +81,14 @@
             fun bind(summary: ArticleListItemSummary, values: ReaderSettingsValues?) {
                 itemBinding.summaryText.text = summary.label
                 itemBinding.summaryText.typeface = regularFont
+                adjustItemColorsToReadingOptions(values)
+            }
+
+            /**
+             * Does nothing when values is null. Besides bind, onBindViewHolder calls this on its
+             * own for a row whose display settings are the only thing that changed.
+             */
+            fun adjustItemColorsToReadingOptions(values: ReaderSettingsValues?) {
                 values?.let {
                     itemBinding.summaryText.setTextColor(
                         it.displayMode.getColor(DisplayMode.ColorType.articleListItemSectionTextColor, itemBinding.root.context)
@@ -101,8 +124,12 @@
              * Does nothing when values is null. The selected row gets the bar background color.
              * Other rows get 0, which is fully transparent, so a recycled row loses an earlier
              * highlight.
+             *
+             * Besides bind, onBindViewHolder calls this on its own for a row whose display settings
+             * are the only thing that changed. It must therefore set every color that depends on
+             * values, and nothing else.
              */
-            private fun adjustItemColorsToReadingOptions(values: ReaderSettingsValues?, selected: Boolean) {
+            fun adjustItemColorsToReadingOptions(values: ReaderSettingsValues?, selected: Boolean) {
                 values?.let {
                     val context = itemBinding.root.context
                     val foregroundColor = it.displayMode.getColor(DisplayMode.ColorType.foregroundColor , context)
@@ -139,6 +166,31 @@
     }
 
     /**
+     * Recolors the rows that setRenderSettingsValues announced with Payload.RENDER_SETTINGS. Such
+     * a row is already bound, so its texts, typefaces and click listener stay as they are.
+     *
+     * An empty payload list asks for a full bind, and so does a list with any other payload in it.
+     * The casts match for the same reason as in the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be excluded explicitly.
+        val onlyColorsChanged = payloads.isNotEmpty() &&
+                payloads.all { it == Payload.RENDER_SETTINGS }
+        if (!onlyColorsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = listItems[position]
+        if (item is ArticleListItemArticle) {
+            (holder as ItemViewHolder.ArticleViewHolder)
+                .adjustItemColorsToReadingOptions(readerSettingsValues, item.isSelected)
+        } else if (item is ArticleListItemSummary) {
+            (holder as ItemViewHolder.SummaryViewHolder)
+                .adjustItemColorsToReadingOptions(readerSettingsValues)
+        }
+    }
+
+    /**
      * Any view type other than the two ViewType constants throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -183,11 +235,21 @@
     }
 
     /**
-     * Only stores the value and rebinds no rows, so the caller must notify before the new colors
-     * show.
-     */
-    fun setRenderSettingsValues(readerSettingsValues: ReaderSettingsValues?) {
+     * Stores the value for later binds. With withNotify false no row is rebound, so the caller
+     * must notify before the new colors show. With true, rows that are already bound get the new
+     * colors in place, without a full bind.
+     *
+     * A null value leaves the colors of bound rows as they are in both cases, because binding
+     * skips all color changes for null.
+     */
+    fun setRenderSettingsValues(
+        readerSettingsValues: ReaderSettingsValues?,
+        withNotify: Boolean = false
+    ) {
         this.readerSettingsValues = readerSettingsValues
+        if (withNotify) {
+            notifyItemRangeChanged(0, itemCount, Payload.RENDER_SETTINGS)
+        }
     }
 
     /**
